On the fund transfer screen the amount is checked only for being blank or a lone ".". Anything else goes to the confirmation dialog and then to the server: text that is not a number, zero, more than two decimal places, or more than the selected source account's maximum transferable amount. With a single linked account, a transfer from that account to itself is also accepted.

The transfer screen should reject these cases up front, with a clear message, before any confirmation or request. Amounts that are valid today must still pass unchanged.

The transfer branch of onClick has one rule for the amount. It reads the text of priceEditText into count, and it reports "请填写金额" only when the trimmed text is empty or equals ".". Any other input goes on to the fund password check and then to the summary and the confirmation dialog. So "abc", "0", "-5", "1e3" and "12.345" all reach showConfirmDialog. If the user accepts, they reach the server. The screen already knows the maximum transferable amount of the selected source account, because each BankItem keeps the 可划转金额 column in banlance and the label shows it. The check before sending never uses that value.

I want the transfer path to catch these mistakes locally, using only data it already has. Each rejected case should report through errorReport and stop before the confirmation dialog. The password rule stays as it is. The existing blank and "." check keeps its message and runs first, so the message for an empty field does not change.

The new check goes in the transfer branch, after the blank check and before the fund password check. Each failed rule reports and returns, in the same early-return style the password check uses. The order is: the amount is a well-formed number, it is greater than zero, it has at most two decimal places, the source and destination positions differ, and it does not exceed the source's transferable amount. The format check comes first because every later rule needs a number.

To parse, I add a small private helper that turns amount text into a BigDecimal, or returns null when the text is not a plain amount. It trims surrounding blanks. It accepts only digits and at most one decimal point, and it needs at least one digit. It returns null for null input.

I don't call BigDecimal's constructor directly on user text because it accepts more than a money field should. It takes exponents such as "1e3" and signs such as "+5" or "-5". A typed "1e3" would pass a format check while the text sent to the server stays "1e3". Double.parseDouble has the same problem, plus binary rounding for the comparison with the maximum. Filtering characters first and then building a BigDecimal gives exact decimal comparison and keeps the accepted syntax narrow.

I use the same helper for banlance. If the server's text is missing (the column is absent, so the field is null) or is not a plain amount, the helper returns null and the maximum check is skipped rather than blocking the transfer. That keeps today's behaviour for replies without a usable balance. The server remains the final judge.

For decimal places I compare the scale of amount.stripTrailingZeros() with 2. Without stripping, "12.500" would be rejected even though it is the same value as 12.5. Stripping turns "100" into a negative scale, which passes, and that is correct. The sign check uses signum, so "0" and "0.00" fail with "转账金额必须大于0". Negative text never gets that far, because the parser rejects the minus sign.

For the account check I compare spinnerOut.getSelectedItemPosition() with spinnerIn.getSelectedItemPosition(). Both spinners share one adapter, so equal positions mean the same BankItem. With two or more accounts the pairing listeners should probably keep the positions apart, so the check should hardly ever fire there. It matters in the one-account case, where both spinners sit on position 0. The message is "转出账户与转入账户不能相同".

The maximum comparison looks up bItems at the out spinner's current position and parses its banlance. It rejects when the amount compares greater. The message appends the raw banlance text, for example "转账金额超过最大可转：1000.00". An amount exactly equal to the maximum passes.

Two examples. With banlance "1000.00" and input " 12 ", the old check passes and the confirmation shows amount " 12 ". The new check parses 12, which is positive, has scale 0 and is below 1000, so the flow is unchanged. With input "1500" the old code asks for confirmation and would send the request. The new code stops with "转账金额超过最大可转：1000.00" and no dialog. Input "abc" gives "金额格式不正确". Input "12.345" gives "金额最多保留两位小数".

Some things deliberately stay as they are. requestZZ still sends priceEditText's text exactly as typed, so " 12 " still goes out with its blanks. Normalising it would change what the server receives, and that is not asked for. The confirmation summary still shows count unchanged. The collect path has no amount and is untouched. Tab switching through OnAction is not involved, so the existing test's calls OnAction(null, 1, 1) and OnAction(null, 1, 3) behave as before.

The only new library type is java.math.BigDecimal, so I add its import next to the java.util imports. The onClick doc comment describes the amount rule as only non-blank and not ".", which stops being true, so I rewrite it to list the new rules and their order. The helper gets its own comment with examples of accepted and rejected text.

Tests should check that " 12 " and "12.50" still reach confirmation and that "12.500" is accepted. "abc", "1e3", "-5", "1.2.3" and "0" should each be rejected with their own message. With banlance "1000.00", "1000" should pass and "1000.01" should fail. A null or non-numeric banlance should skip the maximum check. A single-account table should reject the transfer as same-account. A direct test of the helper can check " 12.5 " → 12.5, "12." → 12, ".5" → 0.5, and null for ".", "" and null.

@@ -53,6 +53,7 @@
 import solnevio.viewActivity.HomeViewActivity;
 import solnevio.viewActivity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Vector;
@@ -575,10 +576,12 @@
 
 
 	/**
-	 * On the transfer view the amount must be non-blank and not just ".", so " 12 " passes and "."
-	 * fails; the fund password is required only while its field is shown. A summary of out
-	 * account, in account, amount and currency then goes to showConfirmDialog, and nothing is sent
-	 * until the user accepts it there.
+	 * On the transfer view the amount must be non-blank and not just "."; it must then be a plain
+	 * decimal greater than zero with at most two decimal places, the two accounts must differ, and
+	 * the amount must not exceed the out account's transferable amount when that value can be read.
+	 * So " 12 " passes while "abc", "0" and "12.345" fail. The fund password is required only while
+	 * its field is shown. A summary of out account, in account, amount and currency then goes to
+	 * showConfirmDialog, and nothing is sent until the user accepts it there.
 	 */
 	public void onClick(View v) {
          if(v.getId()==R.id.confirm)
@@ -590,6 +593,31 @@
 			if (count.trim().length() < 1 || count.trim().equals(".")) {
 				errorReport("请填写金额");
 			} else {
+				BigDecimal amount = parseAmount(count);
+				if (amount == null) {
+					errorReport("金额格式不正确");
+					return;
+				}
+				if (amount.signum() <= 0) {
+					errorReport("转账金额必须大于0");
+					return;
+				}
+				if (amount.stripTrailingZeros().scale() > 2) {
+					errorReport("金额最多保留两位小数");
+					return;
+				}
+				if (spinnerOut.getSelectedItemPosition() == spinnerIn.getSelectedItemPosition()) {
+					errorReport("转出账户与转入账户不能相同");
+					return;
+				}
+				// The transferable amount comes from the server as text; when it is missing or not
+				// a plain amount the check is skipped and the server decides.
+				String maxText = bItems[spinnerOut.getSelectedItemPosition()].banlance;
+				BigDecimal max = parseAmount(maxText);
+				if (max != null && amount.compareTo(max) > 0) {
+					errorReport("转账金额超过最大可转：" + maxText);
+					return;
+				}
 				if (this.passwordOutEditText != null && passwordOutEditText.isShown())
                 {
 					String password=passwordOutEditText.getText().toString();
@@ -1004,6 +1032,35 @@
 			autoBankTrans = 1;
 		}
 		tradeOper.AskZZ(userType, userName, password, bItems[spinnerOut.getSelectedItemPosition()].moneyAccount, bItems[spinnerIn.getSelectedItemPosition()].moneyAccount,passwordOutEditText.getText().toString(),"","0", priceEditText.getText().toString(), autoBankTrans, this);
+	}
+	
+	/**
+	 * Reads amount text as a decimal: surrounding blanks are ignored and only digits with at most
+	 * one decimal point are accepted, so " 12.5 " gives 12.5 and "12." gives 12, while null, "",
+	 * ".", "1e3", "-5" and "1.2.3" give null.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int dots = 0;
+		int digits = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		if (dots > 1 || digits < 1) {
+			return null;
+		}
+		return new BigDecimal(s);
 	}
 	
 	/**
